The test for wrong or empty answers repeats the same two steps three times: type both answers, then compare the latest toast with a string resource. Each new wrong-input case would need the same long assertion copied again. Each case should fit on one readable line, checking exactly what it checks today.

Today `lasRespuestasMalasOVaciasAvisan` runs three attempts against problem 1. Each attempt is a `responder` call followed by `assertEquals(pantalla.getString(R.string.X), ShadowToast.getTextOfLatestToast())`. Only the two answer strings and the resource id change between attempts. The rest is the same text repeated, and the long assertion line hides the part that differs, such as `R.string.fallo` against `R.string.errorintroducirsolucion`.

I want one helper next to `responder` that types both answers, presses the check button and asserts that the latest toast equals `pantalla.getString(idAviso)`. It takes the message as an int resource id, the same way the current assertions call `getString`. I keep `responder` itself. The last test still uses it indirectly, and the other tests may still want to answer without checking a toast right away.

I could instead wrap only the assertion in a helper and keep separate `responder` calls. That still leaves two lines per attempt. The pairing "this input gives this message" is the thing the test documents, so joining both steps into one call reads best. I limit the change to the test that repeats the pattern three times. The single-use spots in the other tests read clearly enough as they are.

Nothing is dropped or loosened. For the input "42" and "58", the test today calls `responder` and compares `getString(R.string.fallo)` with the latest toast. The new call `responderYAvisar(pantalla, "42", "58", R.string.fallo)` does the same steps in the same order. The same holds for "" and "42", and for "58" and "cuarenta", each against `R.string.errorintroducirsolucion`. The comment about a non-numeric answer stays above the third attempt. The later checks on `Ajustes.getproblema()` and `isFinishing()` are untouched.

@@ -46,6 +46,14 @@
 		pantalla.findViewById(R.id.comprobacion).performClick();
 	}
 
+	/**
+	 * Answers like {@link #responder} and checks that the latest toast is the given message.
+	 */
+	private void responderYAvisar(PantallaResolverProblemas pantalla, String primera, String segunda, int idAviso) {
+		responder(pantalla, primera, segunda);
+		assertEquals(pantalla.getString(idAviso), ShadowToast.getTextOfLatestToast());
+	}
+
 	private SharedPreferences preferencias() {
 		// The file the screen stores progress in; Robolectric resets it between tests, which lets
 		// the repeated-problem test expect no "problema" key.
@@ -91,13 +99,10 @@
 		PantallaResolverProblemas pantalla = abrir(1, 1);
 		// The correct numbers in swapped order fail, so each answer is checked against its own
 		// field.
-		responder(pantalla, "42", "58");
-		assertEquals(pantalla.getString(R.string.fallo), ShadowToast.getTextOfLatestToast());
-		responder(pantalla, "", "42");
-		assertEquals(pantalla.getString(R.string.errorintroducirsolucion), ShadowToast.getTextOfLatestToast());
+		responderYAvisar(pantalla, "42", "58", R.string.fallo);
+		responderYAvisar(pantalla, "", "42", R.string.errorintroducirsolucion);
 		// A non-numeric answer gets the same message as an empty one.
-		responder(pantalla, "58", "cuarenta");
-		assertEquals(pantalla.getString(R.string.errorintroducirsolucion), ShadowToast.getTextOfLatestToast());
+		responderYAvisar(pantalla, "58", "cuarenta", R.string.errorintroducirsolucion);
 		assertEquals(1, Ajustes.getproblema());
 		assertFalse(pantalla.isFinishing());
 	}
